The factory that turns a numeric id into a repository, view model or dispatcher is hard to read and too forgiving. Its branches are bare numbers, the check that the framework component is ready is written out four times, and any number nobody assigned quietly produces the search repository, so a wiring mistake surfaces far away as a wrong type. Give every id a readable name that wiring code can use, state the readiness rule once, and make requesting an unassigned id fail with a clear error. Ids 0 to 9 must keep giving what they give today.

The class holds an int in `$id` and `get` switches on it. Ids 0 to 8 have their own case and everything else lands in `default`, which returns a `SearchRepository3`. So the search repository has no id of its own: it is simply what comes out when nothing matches. That is the root of the trouble, because the branch that should catch mistakes is also the branch that serves a legitimate request.

I know the wiring elsewhere builds ten of these factories with literal ids 0 through 9 and wraps each in `DoubleCheck.provider`. Id 9 is therefore a real, intended value that only works by falling through. Any change has to keep 9 returning a `SearchRepository3`, and the literals in that wiring have to keep compiling and keep their meaning.

Take id 10 as the example of a mistake. Under the present code `new RepositoryProvider(module, 10).get()` returns a `SearchRepository3` with no complaint. `get` is declared to return `Object`, so nothing at this point objects either; the consumer probably fails later on a cast, or works with the wrong object. With the new code the same call throws an `IllegalStateException` whose message is "No object is mapped to id 10". Id -1 goes the same way, from a silent search repository to an exception naming -1.

Id 9, by contrast, gives a new `SearchRepository3` under both versions. It now gets there through a case of its own, after the same dereference of `module`. Making that id explicit is what frees `default` to mean only one thing, that the id is not assigned.

The second awkwardness is that the numbers say nothing. To learn what 6 stands for, I have to read the branch and see that it returns a `LocationTracker`. I give each id a public constant named after what it produces, with values 0 to 9 exactly as they are in use. They are plain `int` constants, so they work as case labels, and the constructor still takes an `int`. An enum would be stricter, but it would change the constructor's signature and break every existing call, which is too much for what it buys here.

The third is the framework check. Ids 1, 2, 4 and 7 each read the static field, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("framework")` and follow with `throw null`. The four blocks differ only in the name of the local variable. Once the ids have names, these blocks are the main thing standing between a label and the object it stands for, so I want the rule in one private method, `requireFramework`, which returns the component or throws as today.

I keep the read of the static field inside that method, so it still happens on every call to `get`. Reading it once in the constructor would be shorter, but it would be wrong: the factories may well be built before the framework is set, and only ids 1, 2, 4 and 7 need it at all. A factory built early and asked later has to see the value as it stands at the time of the request.

Order inside the branches matters a little too. Each of the four creates its holder first and then looks at the framework, and I leave it that way. With id 1 and the field unset, the present code constructs a `BannerDependencies` and then throws from `Intrinsics`; the new code constructs the same object and then throws from the same call with the same argument, one method deeper. With the field set, the local variable receives the same component and the assignments after it are untouched.

Where to reject an unassigned id is the real choice. Checking in the constructor would fail closer to the wiring mistake, which is attractive. But it needs a second statement of which ids are valid, either a range test that assumes the ids stay contiguous or a second switch. Whoever adds an id would have to remember both places, and a range widened without a matching case would bring the silent fallthrough back unless `get` had its own check anyway. Throwing from `default` keeps the switch as the only list.

The cost is that a bad id can still be constructed and only fails when something asks for the object. I accept that, and the class comment says so plainly, since its present wording promises a `SearchRepository3` for unmatched ids and would otherwise become false. I choose `IllegalStateException` because by then the bad value is stored in the factory, and `get` itself takes no argument that could be called illegal. Including the number in the message is what makes the failure traceable.

One small corner changes along with this. At present an unmatched id combined with a null `module` throws a `NullPointerException`, because `default` dereferences `module` before building anything. In the new code `default` goes straight to its own exception, as there is nothing to build and the bad id is the more useful thing to report. The comment beside the first `getClass()` call says every branch repeats it, so I narrow that to the case labels. I leave the dereference itself in each case, since hoisting it would touch all the branches for no difference in outcome.

A test should pin the mapping rather than the structure. For ids 0, 5, 6, 8 and 9 it can construct the factory with a module and check the class of the result, and for 3 that it is the IO dispatcher; using literals there, not the constants, guards the numeric values that the wiring depends on. Ids 10 and -1 should construct without error and then throw `IllegalStateException` from `get`, with the id in the message.

The framework-dependent ids deserve one check each with the static field unset, expecting the Kotlin uninitialised-property exception, because all four now share a single path and a slip there would affect them together. It is also worth asking one such factory for its object before the field is set and again afterwards: the first request should fail and the second succeed. That is the property that an eager read in the constructor would lose.

@@ -3,8 +3,8 @@
  * is a repository or view model built with no arguments, a dependency holder filled from the
  * shared framework component, or the IO coroutine dispatcher. The framework component is read from
  * a static field each time. Ids 1, 2, 4 and 7 throw if that field is not yet set, so they may be
- * requested only after it is initialised. Any id not matched, such as 9 or -1, falls to the
- * default branch and yields a SearchRepository3.
+ * requested only after it is initialised. Every valid id has a named constant below. Any other id,
+ * such as 10 or -1, is accepted by the constructor, but get then throws an IllegalStateException.
  */
 package com.qualeren.sdk.internal.di.module;
 
@@ -31,6 +31,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RepositoryProvider implements dagger.internal.Factory {
+  // Ids accepted by get, each named after the object it yields. Wiring code also passes these as
+  // plain numbers, so the values must not change.
+  public static final int ADVERTS_VIEW_MODEL = 0;
+  public static final int BANNER_DEPENDENCIES = 1;
+  public static final int CLIENT_CONFIG_DEPENDENCIES = 2;
+  public static final int IO_DISPATCHER = 3;
+  public static final int KEYBOARD_CONTEXT_RESOLVER = 4;
+  public static final int KEYBOARD_THEMES_REPOSITORY = 5;
+  public static final int LOCATION_TRACKER = 6;
+  public static final int MONETISATION_REPOSITORY = 7;
+  public static final int QUICK_LINKS_REPOSITORY = 8;
+  public static final int SEARCH_REPOSITORY = 9;
+
   public final int $id;
   public final DefaultModule module;
 
@@ -42,79 +55,76 @@
   @Override
   public final Object get() {
     switch (this.$id) {
-      case 0:
+      case ADVERTS_VIEW_MODEL:
         // getClass() only dereferences module, throwing NullPointerException if it is null; every
-        // branch repeats this.
+        // case label below repeats this.
         this.module.getClass();
         return new AdvertsViewModel();
-      case 1:
+      case BANNER_DEPENDENCIES:
         this.module.getClass();
         BannerDependencies bannerDependencies = new BannerDependencies();
-        FrameworkComponent framework = com.bumptech.glide.c_2.c;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // unreachable and only ends the branch for the compiler.
-        if (framework == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("framework");
-          throw null;
-        }
+        FrameworkComponent framework = requireFramework();
         // These casts rely on the framework fields holding exactly these types; the settings slot
         // is filled from the posts field.
         bannerDependencies.database = (DatabaseHolder) framework.database;
         bannerDependencies.settings = (com.squareup.moshi.Moshi) framework.posts;
         return bannerDependencies;
-      case 2:
+      case CLIENT_CONFIG_DEPENDENCIES:
         this.module.getClass();
         ClientConfigDependencies clientConfigDependencies = new ClientConfigDependencies();
-        FrameworkComponent framework2 = com.bumptech.glide.c_2.c;
-        if (framework2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("framework");
-          throw null;
-        }
+        FrameworkComponent framework2 = requireFramework();
         clientConfigDependencies.clientConfigApi = (ClientPreferences) framework2.clientPreferences;
         // The provider's get is called now, while the holder is being built.
         clientConfigDependencies.database = (ConfigRepository) framework2.configRepositoryProvider.get();
         return clientConfigDependencies;
-      case 3:
+      case IO_DISPATCHER:
         this.module.getClass();
         // Returns the IO dispatcher; checkNotNullFromProvides throws if it is null.
         kotlinx.coroutines.CoroutineDispatcher mainV2 = Dispatchers.getIO();
         dagger.internal.Preconditions.checkNotNullFromProvides(mainV2);
         return mainV2;
-      case 4:
+      case KEYBOARD_CONTEXT_RESOLVER:
         this.module.getClass();
         KeyboardContextResolver keyboardContextResolver = new KeyboardContextResolver();
-        FrameworkComponent framework4 = com.bumptech.glide.c_2.c;
-        if (framework4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("framework");
-          throw null;
-        }
+        FrameworkComponent framework4 = requireFramework();
         keyboardContextResolver.imeContext = (ImeContext) framework4.imeContextProvider.get();
         return keyboardContextResolver;
-      case 5:
+      case KEYBOARD_THEMES_REPOSITORY:
         this.module.getClass();
         return new KeyboardThemesRepository();
-      case 6:
+      case LOCATION_TRACKER:
         this.module.getClass();
         return new LocationTracker();
-      case 7:
+      case MONETISATION_REPOSITORY:
         this.module.getClass();
         MonetisationRepository monetisationRepository = new MonetisationRepository();
-        FrameworkComponent framework3 = com.bumptech.glide.c_2.c;
-        if (framework3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("framework");
-          throw null;
-        }
+        FrameworkComponent framework3 = requireFramework();
         // The link builder is read first; createLinksHandler's return value is discarded, so it is
         // called only for its effect on the framework.
         monetisationRepository.linkBuilder = (SignedLinkBuilder) framework3.linksProvider.get();
         framework3.createLinksHandler();
         return monetisationRepository;
-      case 8:
+      case QUICK_LINKS_REPOSITORY:
         this.module.getClass();
         return new QuickLinksRepository();
-      default:
+      case SEARCH_REPOSITORY:
         this.module.getClass();
         return new SearchRepository3();
+      default:
+        throw new IllegalStateException("No object is mapped to id " + this.$id);
     }
   }
+
+  // Reads the static field on every call, so a factory built before the framework is initialised
+  // still works once it has been.
+  private static FrameworkComponent requireFramework() {
+    FrameworkComponent framework = com.bumptech.glide.c_2.c;
+    // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+    // unreachable and only ends the branch for the compiler.
+    if (framework == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("framework");
+      throw null;
+    }
+    return framework;
+  }
 }
